Each course row can be tapped, but the host only learns that some row was tapped, not which course it showed. A screen listing several courses therefore cannot open the right one, because every row produces the same event. Let a host that wants it also receive the tapped course and its place in the list, including when the existing tap callback changes the list first. The course must be the one the user saw on the card; the place may be reported as unknown. This is optional: hosts using the present callback must compile unchanged and still get it on every tap.

The gap is in the click path. The row's onClick checks mMyCourseSingleListener for null and calls onSingleAddTapped, and that method takes no arguments. The comment beside it admits that every row produces the same event. The rows do differ, since onBindViewHolder takes the name and the image from the entry at the given position, but that knowledge is gone by the time a tap is reported.

An example makes it concrete. Suppose the list holds three entries named Algebra, Optics and Genetics. Today a tap on Optics calls onSingleAddTapped(), and a tap on Genetics calls onSingleAddTapped() as well. The host cannot tell the two apart, so all it can do is something generic. What I want is that the first tap also delivers the Optics entry with position 1, and the second delivers the Genetics entry with position 2.

The obvious move is to give onSingleAddTapped parameters, but that breaks whoever implements it. MyCourseSingleAdFragment implements MyCourseSingleListener with the no-argument method and passes itself to the three-argument constructor. Changing the signature, or adding a second abstract method to the same interface, stops that class from compiling. So the existing interface and the constructor both have to stay exactly as they are.

A default method on MyCourseSingleListener would keep the fragment compiling, and I consider it. It depends on the language level and desugaring settings of the Android build, though, which I would have to check first, and it blurs which of the two methods a host is supposed to implement. A separate small interface, CourseTapListener, has neither problem. A host that cares about the course opts in, and everyone else never meets it.

For registration I choose a setter over another constructor parameter. The listener is optional, and a fourth argument would mostly be null at call sites that do not need it. A setter also lets the host attach or clear the listener at any time, and since onClick looks at the field on each tap, rows that already exist pick up the change without being bound again. The field may be null, which is the same convention mMyCourseSingleListener follows.

Next is where the course comes from. I could look it up at tap time with mMenuViewModel.get on the adapter position. That has two weak spots. The position can be NO_POSITION while a change is pending, which would make the lookup throw or force me to drop the tap. And the adapter works on the very list the constructor was handed, so if the host alters that list without notifying the adapter, the same index can point to a different course from the one drawn on the card.

Remembering the entry in the row avoids both. onBindViewHolder already fetches the entry, twice in fact, once for the name and once for the image. I fetch it once into a local, store it in the holder as boundCourse, and use the local for both views. The card and the reported course then come from the same object. When a holder is reused for another position, binding runs again and overwrites the field, so a stale course does not survive recycling.

The position is still worth passing, because two rows could carry equal-looking entries and a host may want to refresh one of them. I take it from getAdapterPosition, since the position given to onBindViewHolder can go out of date when items are inserted or removed above the row. The price is that it can be RecyclerView.NO_POSITION, and the interface comment has to say so plainly. In that case I still report the tap, because the course itself is known and is the more useful half.

Order matters when both listeners are set. I keep onSingleAddTapped first, as it is the established event, and call onCourseTapped after it. That creates a trap: if the first callback clears the list and calls notifyDataSetChanged, asking for the adapter position afterwards gives NO_POSITION, which is -1. So I read both the course and the position before either callback runs. In the example, a tap on Optics then still reports position 1, even though the first callback has just emptied the list.

For existing hosts nothing shifts. With no CourseTapListener set, the new branch in onClick is skipped and the null check around onSingleAddTapped is the same as before. The name and image on the card come from the same getters on the same entry. A null entry in the list fails in onBindViewHolder at getName, just as it does now, so by the time a bound row can be tapped its course is not null.

Some comments become wrong or incomplete along the way. The header says taps are reported without saying which row was tapped, which is now only true of the older callback, so it has to mention both. The comment on the holder should say that it also remembers the course it shows. The remark in onClick about the callback having no arguments should be narrowed to the one it describes.

A test should bind rows from a list with at least two distinct entries, tap the second and check that onCourseTapped receives that same object and position 1. It should also check that onSingleAddTapped fires exactly once per tap, both with and without the new listener. A holder bound first to one entry and then to another must report the latter. Finally, a first callback that clears the list and notifies the adapter must not change what the second one receives. These probably need an instrumented or simulated Android environment, since inflating and laying out real rows is involved.

@@ -1,8 +1,9 @@
 /*
  * Binds one course card per RecentlyAddedCourses entry, taking the name and image from the entry
  * and using fixed values for the teacher, rating, review count and prices. Each row is clickable
- * and reports taps through MyCourseSingleListener.onSingleAddTapped without saying which row was
- * tapped.
+ * and reports taps through MyCourseSingleListener.onSingleAddTapped, which does not say which row
+ * was tapped. A host that needs to know can also set a CourseTapListener, which receives the
+ * course shown on the tapped row and the position of that row.
  */
 package com.telretix.app.mycourse.adapter;
 
@@ -35,11 +36,27 @@
      * May be null, in which case row taps do nothing.
      */
     private MyCourseSingleListener mMyCourseSingleListener;
+    /**
+     * Receives the tapped course. Null until a host asks for it, in which case only
+     * mMyCourseSingleListener is told about taps.
+     */
+    private CourseTapListener mCourseTapListener;
 
     public MyCourseSingleAdAdapter(List<RecentlyAddedCourses> menuViewModel, Context context, MyCourseSingleListener myCourseSingleListener) {
         this.mContext = context;
         this.mMenuViewModel = menuViewModel;
         this.mMyCourseSingleListener = myCourseSingleListener;
+    }
+
+    /**
+     * Sets the listener that is told which course was tapped. It is called in addition to the
+     * MyCourseSingleListener given to the constructor, and after it. Takes effect at once, also
+     * for rows that are already on screen.
+     *
+     * @param courseTapListener the listener, or null to stop reporting the tapped course
+     */
+    public void setCourseTapListener(CourseTapListener courseTapListener) {
+        this.mCourseTapListener = courseTapListener;
     }
 
     @NonNull
@@ -53,11 +70,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        RecentlyAddedCourses course = mMenuViewModel.get(position);
+
+        // Remembered so that a tap reports the course this card shows, even if the list has
+        // changed since.
+        viewHolder.boundCourse = course;
 
         // Only the name and image depend on the entry; the remaining fields get the same fixed
         // values on every row.
-        viewHolder.tvCourseName.setText(mMenuViewModel.get(position).getName());
-        Glide.with(mContext).load(mMenuViewModel.get(position).getResId()).into(viewHolder.imageViewFeature);
+        viewHolder.tvCourseName.setText(course.getName());
+        Glide.with(mContext).load(course.getResId()).into(viewHolder.imageViewFeature);
         viewHolder.tvTeacherName.setText("Swami Vivekananda");
         viewHolder.rbCourseRating.setRating(3.4f);
         viewHolder.tvRating.setText("(2510)");
@@ -75,9 +97,15 @@
     }
 
     /**
-     * Caches the card's views and makes the whole row the click target.
+     * Caches the card's views, remembers the course they show and makes the whole row the click
+     * target.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The entry this row was last bound to; replaced each time the row is reused.
+         */
+        private RecentlyAddedCourses boundCourse;
 
         private TextView tvCourseName, tvTeacherName, tvRating, tvOfferPrice, tvOriginalPrice;
         private ImageView imageViewFeature;
@@ -99,9 +127,18 @@
 
         @Override
         public void onClick(View view) {
-            // The callback gets no arguments, so every row produces the same event.
+            // Read before any callback runs: the first one may change the list, after which the
+            // position of this row can no longer be asked for.
+            RecentlyAddedCourses tappedCourse = boundCourse;
+            int tappedPosition = getAdapterPosition();
+
+            // This callback gets no arguments, so every row produces the same event.
             if (mMyCourseSingleListener != null) {
                 mMyCourseSingleListener.onSingleAddTapped();
+            }
+            // This one tells the rows apart.
+            if (mCourseTapListener != null) {
+                mCourseTapListener.onCourseTapped(tappedCourse, tappedPosition);
             }
         }
     }
@@ -112,4 +149,19 @@
     public interface MyCourseSingleListener {
         void onSingleAddTapped();
     }
+
+    /**
+     * Implemented by a host that needs to know which course was tapped.
+     */
+    public interface CourseTapListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param course   the course shown on the tapped row
+         * @param position the position of the row when it was tapped, or
+         *                 RecyclerView.NO_POSITION if a pending change to the list leaves it
+         *                 unknown
+         */
+        void onCourseTapped(RecentlyAddedCourses course, int position);
+    }
 }
